Tapping save on the lesson description screen sends an edit even when the text is empty or only whitespace and there are no images, which wipes the lesson's description. A save with nothing in it should be refused with a short toast, and no request should be sent.

Each tap on the menu creates the presenter if needed and rebuilds `imageUrlBuffer` from `joinImageUrls()`. It then either asks for an upload token, when `hasLocalImage` is set, or trims the buffer's last character when it holds more than one and calls `editLessonDesc`. Nothing checks whether there is anything to save. If the user clears the text and has no images, the presenter still receives `getContent()` and an empty or near-empty URL string. The lesson's description is then overwritten with nothing, and `showLesson` reports "修改成功" as if a real change had been made.

I want the check to sit in `onOptionsItemSelected`, right after the URLs are joined and before either branch runs. That way one condition covers the direct send. The upload branch does not need it: when `hasLocalImage` is true there is at least one image, so the description is not empty. For that reason the guard only applies when `hasLocalImage` is false. I am putting the test in a small private helper rather than inline, so that the whitespace and comma handling is easy to read. I would rather not rely on the exact shape `joinImageUrls()` gives for zero images, since it may be an empty buffer or a lone separator. So the helper ignores commas and whitespace and checks whether any image URL character is left.

`getContent()` is probably a plain string read from the editor. The helper treats null as empty as well as blank text. The toast uses `showToastOnUiThread`, the same call `showLesson` already makes, with "描述不能为空". The handler returns true, so the menu tap still counts as consumed.

For example, take text "  " with an empty joined buffer and no local image. Today `editLessonDesc` is called and the presenter gets "  " and "". With the guard, only the toast appears and no request goes out. Text "intro" with an empty buffer is sent exactly as before, and so is empty text with one remote URL. A test should pin down all three cases, plus empty text with a local image, which must still start the upload.

@@ -35,6 +35,12 @@
         // Reassigned on every tap, and replaced again in onImagesUploaded when an upload runs.
         imageUrlBuffer = joinImageUrls();
 
+        // Nothing to save: refuse instead of overwriting the lesson with an empty description.
+        if (!hasLocalImage && isDescriptionBlank(imageUrlBuffer)) {
+            showToastOnUiThread("描述不能为空");
+            return true;
+        }
+
         if (hasLocalImage) {
             presenter.uploadImages();
         } else {
@@ -50,6 +56,14 @@
 
     private void editLessonDesc(String imageUrls) {
         presenter.editLessonDesc(getContent(), imageUrls);
+    }
+
+    // True when the text holds only whitespace and the joined URLs hold nothing but separators.
+    private boolean isDescriptionBlank(CharSequence imageUrls) {
+        String content = getContent();
+        boolean noText = content == null || content.trim().length() == 0;
+        boolean noImages = imageUrls.toString().replace(",", "").trim().length() == 0;
+        return noText && noImages;
     }
 
     @Override
